The dialogs for blocking, unblocking and removing a friend put the friend's name into their texts in full, however long it is. When the friend is still on the list, the block dialog repeats it in the title and in two prompt lines, so a long name crowds out the actual question. Whoever creates the step should be able to set a maximum name length for all these dialogs, including the ones the toggle-block step opens. Longer names should end in an ellipsis that counts towards the maximum, without splitting an emoji. Without a maximum, or with zero or less, the dialogs must read as they do today.

Every dialog this step builds takes the friend's name straight from fragment.getFriendName() and hands it to getString as a format argument. That happens in the remove title, the block title, the unblock title and two of the block prompts. Nothing between the getter and the dialog looks at how long the name is, so the text grows with whatever the friend is called.

The block confirmation suffers most. For relation type 13 the message opens with prompt_block_friend_remove, which takes the name, and goes on to prompt_block_friend_im, which takes it again. The title title_block_friend takes it a third time. A long name therefore costs space three times in one dialog, and what gets pushed down is the part that says what blocking actually does.

I want the limit to be a choice of whoever creates the step and not a fixed number inside it. How much room a dialog has depends on the screen around it, and any constant I picked here would quietly change texts that are accepted today. So the limit becomes a fourth constructor argument, and the two existing constructors pass zero, which means the whole name.

The fragment already creates these steps through both parameter orders: the permission kinds 0 and 2 with the boolean first, the dialog kinds 1 and 3 with the fragment first. Those calls have to keep compiling and keep their texts, so both three-argument constructors stay. The limit only matters to kinds that show a dialog, so I add it to the fragment-first order alone; a mirrored variant would serve no dialog.

Shortening inside the fragment's getter would be the other obvious route, but the getter probably feeds more than these dialogs, and a cut name would then turn up wherever else it is used. Cutting the finished title or message is worse still: it could drop the question and keep the name. The right moment is just before the name goes into the format string, so one private helper does it and all five uses call that helper.

The toggle-block step is the easy one to miss. It shows no dialog itself; it creates a second FriendDetailsStep with kind 4 and lets that one build the block or unblock dialog. If that inner step were still created with three arguments, a limit given to the outer step would be lost without any error. It therefore has to be created with the outer step's maxNameLength.

What counts as a character needs care. Friend names are likely to contain emoji, and many of those take two chars in a Java string, so substring at a raw index can leave half of one behind. Counting code points repairs that case but still separates a letter from a combining accent. BreakIterator.getCharacterInstance() from java.text walks the boundaries a reader would recognise, and it needs nothing beyond one import.

The iterator also makes the length test simple. After setText it stands at the start, and next(maxNameLength) returns the boundary after that many characters, or DONE when the name has fewer. If the result is DONE or equals name.length(), the name fits and comes back untouched. Otherwise previous() steps back one character, and the ellipsis takes the freed place, so the result never exceeds the limit.

Take the name "Captain Thunderpaws", which is 19 characters long. At present all 19 go into each text. With a limit of 12, next(12) gives 12, previous() gives 11, and the dialogs get "Captain Thu…", exactly 12 characters. With a limit of 19 or more, the early length check returns the name unchanged, and with zero the helper returns it before any counting starts.

A limit of 9 on the same name shows why trailing blanks need handling. Stepping back from 9 gives 8, and the first eight characters are "Captain" and a space, which would put a gap before the ellipsis. The helper walks back over whitespace, so the result is "Captain…", one character under the limit. That is fine, because the limit is a maximum and not a width to fill.

For emoji, four rockets make a string of length 8. With a limit of 5 the cheap length check does not settle it, but next(5) returns DONE because there are only four characters, so the name stays whole. With a limit of 3 the iterator reaches index 6, steps back to 4, and the dialog shows two rockets and the ellipsis. A plain substring(0, 3) would have split the second one.

The cheap check on name.length() is more than a shortcut. A character never takes less than one char, so a string within the limit by chars is also within it by characters, and that answer is always safe. It also stops a very large limit from being passed to next(), which may step once per requested character even after the text has run out.

Two values at the edges deserve a decision. A null name goes back as null, so getString receives the same argument it would receive now. A limit of 1 leaves room for the ellipsis only; that follows from the rule and is of little use, but I would rather keep the rule uniform than add a hidden minimum. Zero or less means no limit, so a negative number does not become an exception in the middle of a dialog.

Tests should pin the helper through the dialogs: the default constructors keep a long name whole, a limit equal to the name's length changes nothing, and one below it yields the ellipsis within the limit. The space and rocket cases belong there too. The most valuable one runs kind 1 with a limit and checks the dialog that its inner step opens, for both the block and the unblock branch, because that hand-over is where the option could silently vanish.

@@ -23,24 +23,74 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Observable;
 
+import java.text.BreakIterator;
+
 public final class FriendDetailsStep implements Function1 {
     public final int kind;
     public final boolean parentControlEnabled;
     public final RelationFriendDetailsFragment fragment;
-
-    /**
-     * Both constructors store the same three fields and differ only in parameter order.
+    /**
+     * The most characters of the friend's name that a dialog shows, counting the ellipsis of a
+     * shortened name. Zero or less shows the whole name.
+     */
+    public final int maxNameLength;
+
+    /**
+     * The two constructors without a name limit differ only in parameter order. Their dialogs show
+     * the friend's name in full.
      */
     public FriendDetailsStep(RelationFriendDetailsFragment fragment, boolean parentControlEnabled, int kind) {
+        this(fragment, parentControlEnabled, kind, 0);
+    }
+
+    public FriendDetailsStep(boolean parentControlEnabled, RelationFriendDetailsFragment fragment, int kind) {
+        this(fragment, parentControlEnabled, kind, 0);
+    }
+
+    /**
+     * Creates a step whose dialogs shorten a long friend name. Only kinds 1, 3 and 4 lead to a
+     * dialog that names the friend, so the limit has no effect on any other kind.
+     */
+    public FriendDetailsStep(
+            RelationFriendDetailsFragment fragment,
+            boolean parentControlEnabled,
+            int kind,
+            int maxNameLength
+    ) {
         this.kind = kind;
         this.fragment = fragment;
         this.parentControlEnabled = parentControlEnabled;
-    }
-
-    public FriendDetailsStep(boolean parentControlEnabled, RelationFriendDetailsFragment fragment, int kind) {
-        this.kind = kind;
-        this.parentControlEnabled = parentControlEnabled;
-        this.fragment = fragment;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the friend's name as the dialogs show it, cut to maxNameLength if it is longer; e.g.
+     * a limit of 5 turns abcdefgh into abcd followed by an ellipsis.
+     */
+    private String dialogName() {
+        String name = fragment.getFriendName();
+        // A character takes at least one char, so a name this short always fits.
+        if (maxNameLength <= 0 || name == null || name.length() <= maxNameLength) {
+            return name;
+        }
+
+        // Counts characters as a reader sees them, so that an emoji or an accented letter is never
+        // cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(maxNameLength);
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+
+        // The ellipsis takes the place of the last character that would still fit.
+        end = characters.previous();
+        // No gap is left between the name and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end) + "\u2026";
     }
 
     public final Object invoke(Object value) {
@@ -71,7 +121,8 @@
                 Observable single = Observable.just(friend != null && friend.getRelationType() == 16);
                 // The flag becomes the kind-4 input, so relation type 16 opens the unblock dialog
                 // and anything else opens the block dialog.
-                FriendDetailsStep step = new FriendDetailsStep(fragment, parentControlEnabled, 4);
+                // The name limit is handed on because the kind-4 step builds the dialog.
+                FriendDetailsStep step = new FriendDetailsStep(fragment, parentControlEnabled, 4, maxNameLength);
                 FunctionWrapper mapper = new FunctionWrapper(12, step);
                 Observable blockedFriendSingle = single.flatMap(mapper);
                 PersonInfoActions actions = new PersonInfoActions(fragment, 19);
@@ -96,7 +147,7 @@
                 granted.getClass();
 
                 ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(fragment);
-                dialogBuilder.title = fragment.getString(R.string.title_remove_friend, fragment.getFriendName());
+                dialogBuilder.title = fragment.getString(R.string.title_remove_friend, dialogName());
                 dialogBuilder.message = fragment.getString(R.string.prompt_remove_friend);
                 dialogBuilder.positiveText = fragment.getString(R.string.Remove);
                 dialogBuilder.negativeText = fragment.getString(R.string.Cancel);
@@ -120,11 +171,11 @@
                     // message is the remove warning, the block prompt and the remove prompt on
                     // three lines, and otherwise the block prompt alone.
                     if (friend != null && friend.getRelationType() == 13) {
-                        message.append(fragment.getString(R.string.prompt_block_friend_remove, fragment.getFriendName()));
+                        message.append(fragment.getString(R.string.prompt_block_friend_remove, dialogName()));
                         message.append("\n");
                     }
 
-                    message.append(fragment.getString(R.string.prompt_block_friend_im, fragment.getFriendName()));
+                    message.append(fragment.getString(R.string.prompt_block_friend_im, dialogName()));
                     // The friend is looked up again, so the closing line follows the current
                     // relation type.
                     friend = fragment.getServerFriend();
@@ -134,7 +185,7 @@
                     }
 
                     dialogBuilder = new ConfirmDialogBuilder(fragment);
-                    dialogBuilder.title = fragment.getString(R.string.title_block_friend, fragment.getFriendName());
+                    dialogBuilder.title = fragment.getString(R.string.title_block_friend, dialogName());
                     dialogBuilder.message = message.toString();
                     dialogBuilder.positiveText = fragment.getString(R.string.block_friend);
                     dialogBuilder.negativeText = fragment.getString(R.string.Cancel);
@@ -145,7 +196,7 @@
                     // The unblock dialog has no message body; it offers unblock-and-add as the
                     // positive choice and plain unblock as the neutral label.
                     dialogBuilder = new ConfirmDialogBuilder(fragment);
-                    dialogBuilder.title = fragment.getString(R.string.title_unblock_friend, fragment.getFriendName());
+                    dialogBuilder.title = fragment.getString(R.string.title_unblock_friend, dialogName());
                     dialogBuilder.positiveText = fragment.getString(R.string.unblock_and_add_friend);
                     dialogBuilder.positiveClickFunction = new JTRelationFriendDetailsFragment$toggleBlock$2$1$2(fragment);
                     dialogBuilder.negativeText = fragment.getString(R.string.Cancel);
